The login screen has no usable loading state. A non-cancelable "please wait" dialog is already built, but nothing can show it, and nothing can close it again. So a subclass whose login runs in the background gives the user no feedback. Repeated taps on the login button also start several logins at once.

Subclasses should be able to show the waiting dialog while their login runs, dismiss it from whatever thread the result arrives on, and check whether a login is still pending. Further clicks should be ignored while a login is in progress. The dialog must not leak when the screen closes. Subclasses that never use this must behave exactly as they do today.

Today every click on the login button goes straight from onClick into login(). That method trims both fields, shows a toast and stops if either is empty, and otherwise hands the trimmed values to the abstract loginToMain. Nothing records that a login has started. A subclass whose loginToMain fires off a network request gets a second request on the next tap, and a third on the tap after that. The class already has a showProgress method that builds a spinner dialog titled "请稍候" with cancelable set to false. It is private and nothing calls it, so a subclass cannot reach it. Even if one could, there is no way to dismiss the dialog, and because it cannot be cancelled that would leave the screen frozen.

The gap is a missing lifecycle for "login in progress", so the fix is to give that state a small, explicit contract. A subclass should be able to start it and end it, and the base class should refuse new attempts while it is active.

One option the code seems to invite is calling showProgress automatically inside login(), right before loginToMain. I am not doing that. The one subclass in the program, LoginActivity, implements loginToMain(final String username, final String password) and was written against a base class that never showed a dialog, so it has no reason to dismiss one. An automatic, non-cancelable dialog would lock that screen on the first successful validation. The progress state therefore has to be opt-in. A subclass calls showLoginProgress when its login goes asynchronous and dismissLoginProgress when the result arrives. A subclass that does neither keeps today's behaviour exactly.

For the same reason I am not simply making showProgress protected. A subclass may well declare its own private helper with that common name. Widening the base method would then turn that declaration into a compile error, because it would reduce visibility of an inherited method. Renaming the private method to a more specific protected name, showLoginProgress, avoids that. No other file can depend on a private name. The companions are dismissLoginProgress and isLoginInProgress.

In showLoginProgress I build the dialog once, with the same style, title, message and flags as now, and reuse it on later attempts instead of allocating a new one per call. A second call while the dialog is up does not show it twice. The method also disables mBtLogin, which is the visible half of the double-submit fix. If the activity is already finishing it returns early, because showing a dialog on a window that is going away throws.

dismissLoginProgress has to cope with the fact that login results usually come back on a worker thread. Touching a dialog or a button from there is not allowed, so the body runs through runOnUiThread. That runs immediately when the caller is already on the main thread. The method is safe when no dialog exists or it is already hidden. In every case it re-enables the button, so a failed login always leaves the user able to retry.

onClick gains a guard: if isLoginInProgress reports that the dialog is showing, the click is dropped before login() runs. The disabled button already covers the normal path. The explicit check also covers any other route into onClick, and it keeps the rule readable where clicks are handled. I am extending the comment there to say so. The validation inside login() stays the same: the empty-field toast text, the trimming and the stored fields are untouched. A new onDestroy dismisses a still-showing dialog and drops the reference before calling super, so closing the screen mid-login no longer leaks the window. A late dismissLoginProgress after that finds no dialog and only re-enables a dead button, which is harmless.

Consider a concrete case: username "admin" and password " 123 ", tapped twice quickly. Under the present lines loginToMain("admin", "123") runs twice. Under the new lines, with a subclass that calls showLoginProgress inside loginToMain, the first tap produces loginToMain("admin", "123"), shows the dialog and disables the button. The second tap is ignored until dismissLoginProgress runs. With an empty username, both versions show "用户名或密码不能为空" and never show a dialog. For LoginActivity, which calls none of the new methods, both taps still reach loginToMain as before. The abstract method also gets a short comment describing this contract.

A test should check four things. After showLoginProgress, a second click does not reach loginToMain and the button is disabled. dismissLoginProgress, called from a background thread, hides the dialog and re-enables the button. Empty or whitespace-only input never shows the dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -39,6 +39,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so release it
+        // before the window is torn down.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mEtUsername = findViewById(R.id.lk_username);
         mEtPassword = findViewById(R.id.lk_password);
@@ -49,7 +60,11 @@
     @Override
     public void onClick(View view) {
         // Every click routes here regardless of the view; the login button is the only view given
-        // this listener.
+        // this listener. While a login is in progress further clicks are dropped, so a subclass is
+        // never asked to start a second login for the same attempt.
+        if (isLoginInProgress()) {
+            return;
+        }
         login();
     }
 
@@ -67,15 +82,47 @@
         loginToMain(userName,passWord);
     }
 
+    /**
+     * Performs the actual login. When it completes asynchronously, call showLoginProgress here and
+     * dismissLoginProgress once the result arrives, whether the login succeeded or not.
+     */
     public abstract void loginToMain(String username, String password);
 
-    private void showProgress() {
-        mProgressDialog = new ProgressDialog(LK_LoginActivity.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-        mProgressDialog.setTitle("请稍候");// 设置ProgressDialog 标题
-        mProgressDialog.setMessage("正在登录中...");// 设置ProgressDialog提示信息
-        mProgressDialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
-        mProgressDialog.setCancelable(false);// 设置ProgressDialog 是能够取消
-        mProgressDialog.show();// 显示进度条
+    /** Shows the non-cancelable "logging in" dialog and disables the login button. */
+    protected void showLoginProgress() {
+        // Showing a dialog on an activity that is going away throws, so skip it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(LK_LoginActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+            mProgressDialog.setTitle("请稍候");// 设置ProgressDialog 标题
+            mProgressDialog.setMessage("正在登录中...");// 设置ProgressDialog提示信息
+            mProgressDialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
+            mProgressDialog.setCancelable(false);// 设置ProgressDialog 是能够取消
+        }
+        mBtLogin.setEnabled(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();// 显示进度条
+        }
+    }
+
+    /** Hides the "logging in" dialog and re-enables the login button; safe from any thread. */
+    protected void dismissLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mBtLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /** Returns whether the "logging in" dialog is currently showing. */
+    protected boolean isLoginInProgress() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
